The draw-cash apply list can only be laid out one way. Its row of four column titles is always placed on top, and the gap between rows is fixed at 8. A host that already has its own titles, or that has little vertical room, ends up with doubled titles and no way to tighten the rows. Let a caller of Content choose whether the title row appears and how large the gap is, and keep both choices when the list recomposes by itself. Callers that pass today's arguments must still get the title row and a gap of 8.

Content decides two things that really belong to whoever hosts the list. It calls FilterPanel.instance.TitleRow unconditionally with four resource strings, and it sets a local named spacing to 8, which feeds both the list modifier and Arrangements.spacedBy. Neither can be influenced from outside, because the signature carries only the view model, four functions, the composer and the flags. A host that wants the rows without the titles has to copy the whole layout.

The need is small, so the answer should be small too: two more arguments, a boolean for the title row and a float for the gap. The existing signature has to survive, because another composable in the program calls Content on INSTANCE with the view model, four callbacks, a composer and flags. I therefore keep that form and have it forward to a longer one with true and a named default of 8.

A settable property on the object would be shorter, but it is the wrong place. INSTANCE is the single shared object, and its comment says that nothing is kept between calls. If one host switched the titles off there, every other host would lose them as well, and the composer would have no idea that anything had changed. Arguments keep the choice local to the call. That comment currently says Content reads no fields; with a static default it should say no instance fields, so I correct it.

The forwarding method opens no group. The restart group with key 1302029308 stays in the body that does the work, so a call through the shorter form enters the same restart group as it does now. Opening a second restart group in the forwarder would add a level to the tree and a second restart lambda, with no benefit, since the forwarder only supplies two constants.

The flags need some care. Bit 0 is the force bit, and each argument then takes three bits, so five arguments fill bits 1 to 15. That is exactly 0xffff. In the longer form the title flag takes the next three bits and the gap the three after that. The shorter form must not let whatever a caller has above bit 15 pass for information about those two, so it masks with 0xffff and then sets 0x30000 and 0x180000, together 0x1b0000, which mark both as static.

Take changed = 0x10 through the shorter form. Today the list call receives 0x10 << 21 & 0xe000000 | 0x30046, which is 0x2030046, as the comment beside it says. With forwarding, the flags become 0x1b0010. Shifted left by 21, the added bits fall off the top of the int, the 0x10 part still gives 0x2000000, and the result is 0x2030046 again. The title row shows and the gap is 8 in both cases, so that caller gets what it gets today.

Now take a host that wants no titles and a gap of 4. Under the present lines there is no such call: the nearest one shows the titles and uses 8. With the longer form it passes false and 4. TitleRow is not called, the four stringResource calls are not made either, and both the list modifier and spacedBy receive 4. A gap of 0 is equally legitimate for rows that draw their own separation. I do not clamp the value; the parameter description says it should not be negative, and anything below zero is left to the layout calls it reaches.

Making a composable call conditional is not just a matter of an if. The title row and its string lookups take part in the composer's group structure, and a host may flip the flag between two passes. I wrap the condition in a replaceable group that opens and closes whether or not the row is shown. The composer then always meets one group at that spot, filled or empty, and the list that follows keeps its position. Without it, the groups of the string lookups would be compared with those of the list whenever the flag flips, and state held by the list, such as its scroll position, could probably be lost.

That extra group closes before the list begins, so the run of end calls at the bottom keeps its number and order. The comment there says that those calls close the groups opened above, which would no longer be quite right, because one group opened above is closed already. I reword it so that nobody later adds a further end call to make the count match.

The restart lambda is the easiest part to get wrong. It re-enters Content with the captured arguments, and the old seven-argument call would still compile if I left it alone. The first recomposition the composer starts on its own would then go through the shorter form, and a host that had hidden the titles would see them appear together with a gap of 8. The lambda has to pass showTitleRow and spacing as captured.

Some things I leave alone. The call with 14 that builds the column's modifier stays fixed, since neither the titles nor the row gap depends on it. When the titles are hidden, the list modifier still gets the same spacing value, so one number governs both uses as it does now; separate numbers would be a further option that nothing here calls for. I also forward the callbacks strictly in order. The existing caller passes something it names onAgree where the parameter is onDisAgreeClick, and whether that naming is intended should be checked separately.

A test should pin four things. The seven-argument form shows the four titles and spaces rows by 8. The longer form with true and the default matches it. With false, the titles are absent while the rows still show. Finally, with false and 4, a change that makes only this scope recompose must leave the titles absent and the gap at 4, which guards the restart path. Flipping the flag on a scrolled list and checking that the position holds would be a useful fifth case for the new group.

@@ -1,10 +1,11 @@
 /*
- * Lays out the draw-cash apply list: a column with a header row of four resource strings above a
- * refreshable, load-more list fed by the view model's applyPager. The pager's placeholder state,
- * status and size configure that list, onLoadData is handed on for loading, and
- * DrawCashApplyListContent fills the rows with the name getter and the agree and disagree
- * callbacks. After the groups close, a restart lambda capturing every argument is registered so
- * the composer can re-run Content on its own.
+ * Lays out the draw-cash apply list: a column with an optional header row of four resource strings
+ * above a refreshable, load-more list fed by the view model's applyPager. One form of Content
+ * always shows that row and uses the default spacing; the other leaves both to the caller. The
+ * pager's placeholder state, status and size configure that list, onLoadData is handed on for
+ * loading, and DrawCashApplyListContent fills the rows with the name getter and the agree and
+ * disagree callbacks. After the groups close, a restart lambda capturing every argument is
+ * registered so the composer can re-run Content on its own.
  */
 package app.calvorio.ui;
 
@@ -45,18 +46,46 @@
 @StabilityInferred(parameters = 0)
 public final class DrawCashApplyListScreen {
     /**
-     * The only instance callers use; Content reads no fields, so nothing is kept between calls.
+     * Gap between rows, in dp, for callers that do not choose one themselves.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
+    /**
+     * The only instance callers use; Content reads no instance fields, so nothing is kept between
+     * calls.
      */
     @NotNull
     public static final DrawCashApplyListScreen INSTANCE = new DrawCashApplyListScreen();
 
     /**
-     * There is no skip check here: every call composes the full header and list. composer must be
-     * non-null in practice, because startRestartGroup is called on it directly.
+     * Composes the list with its title row and {@link #DEFAULT_SPACING} between the rows. No group
+     * is opened here; the form this forwards to opens the restart group.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void Content(@NotNull CalvoRioDrawCashApplyManageVM viewModel, @NotNull Function1<? super Boolean, Unit> onLoadData, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, Unit> onDisAgreeClick, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, Unit> onAgreeClick, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, String> getApplyItemName, @Nullable Composer composer, int changed) {
+        // 0xffff keeps bit 0 and the three bits of each of the five arguments; 0x1b0000 marks
+        // showTitleRow and spacing as static, because both are constants here.
+        int forwardedFlags = changed & 0xffff | 0x1b0000;
+        Content(viewModel, onLoadData, onDisAgreeClick, onAgreeClick, getApplyItemName, true, DEFAULT_SPACING, composer, forwardedFlags);
+    }
+
+    /**
+     * Composes the list for a host that decides itself whether the title row is shown and how far
+     * apart the rows are.
+     *
+     * <p>There is no skip check here: every call composes the list, and the title row if it is
+     * shown. composer must be non-null in practice, because startRestartGroup is called on it
+     * directly.
+     *
+     * @param showTitleRow whether the row of four column titles is placed above the list
+     * @param spacing gap between rows in dp, also handed to the list modifier; 0 gives no gap, and
+     *     the value should not be negative
+     * @param changed bit 0 forces recomposition, then three bits follow for each argument in order
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public final void Content(@NotNull CalvoRioDrawCashApplyManageVM viewModel, @NotNull Function1<? super Boolean, Unit> onLoadData, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, Unit> onDisAgreeClick, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, Unit> onAgreeClick, @NotNull Function1<? super CalvoRioFamilyDrawCashApplyItem, String> getApplyItemName, boolean showTitleRow, float spacing, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1302029308);
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.l_2.h(companion, 14, 0.0f, 2);
@@ -89,13 +118,18 @@
             r.c_2.a(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
         }
         p2.a_2.b(0, materializer, n0.v1_2.a(restartComposer), restartComposer, 2058660585);
-        // All four header strings are resolved with stringResource in this composition, so they
-        // follow the current resources.
-        FilterPanel.instance.TitleRow(companion, StringResources_androidKt.stringResource(StringResources.k_date, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_name_3, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_balance_1, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_applying_1, restartComposer, 0), restartComposer, 196614, 0);
+        // This group is opened whether or not the title row is shown, so switching the row on or
+        // off between passes does not shift the groups of the list below it.
+        restartComposer.startReplaceableGroup(-1718203546);
+        if (showTitleRow) {
+            // All four header strings are resolved with stringResource in this composition, so
+            // they follow the current resources.
+            FilterPanel.instance.TitleRow(companion, StringResources_androidKt.stringResource(StringResources.k_date, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_name_3, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_balance_1, restartComposer, 0), StringResources_androidKt.stringResource(StringResources.k_applying_1, restartComposer, 0), restartComposer, 196614, 0);
+        }
+        restartComposer.endReplaceableGroup();
         RefreshLoadMoreScreen instance = RefreshLoadMoreScreen.INSTANCE;
-        // The same value goes to the list modifier and to Arrangements.spacedBy for the gap
+        // The caller's spacing goes to the list modifier and to Arrangements.spacedBy for the gap
         // between rows.
-        float spacing = 8;
         Modifier listModifier = androidx.compose.foundation.layout.p_2.d(androidx.compose.foundation.layout.l_2.j(companion, 0.0f, spacing, 0.0f, 0.0f, 13));
         // applyPager is read once per pass; placeholder state, status and size all come from this
         // one object.
@@ -103,8 +137,9 @@
         // Caller flag bits 0x70 are shifted into 0xe000000 and combined with 0x30046. For example,
         // changed = 0x10 gives 0x2000000 | 0x30046 = 0x2030046.
         instance.LazyRefreshLoadMoreColumn(listModifier, pager.getPlaceHoldingState(), pager.getStatus(), false, false, androidx.compose.foundation.layout.Arrangements.spacedBy(spacing), null, pager.getSize(), onLoadData, new DrawCashApplyListContent(pager, getApplyItemName, onDisAgreeClick, onAgreeClick), restartComposer, changed << 21 & 0xe000000 | 0x30046, 0, 88);
-        // These end calls close the node and groups opened above, innermost first; dropping or
-        // reordering one leaves the composer's group stack unbalanced.
+        // These end calls close the node and the groups still open, innermost first; the title
+        // row's group is already closed by now. Dropping or reordering one leaves the composer's
+        // group stack unbalanced.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -122,7 +157,8 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer recomposer = (Composer) o1;
-                    DrawCashApplyListScreen.this.Content(viewModel, onLoadData, onDisAgreeClick, onAgreeClick, getApplyItemName, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The longer form is called so that a restart keeps the caller's layout choices.
+                    DrawCashApplyListScreen.this.Content(viewModel, onLoadData, onDisAgreeClick, onAgreeClick, getApplyItemName, showTitleRow, spacing, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
